The dialog's rows are tied directly to the list object the caller passes in. If the caller changes that list while the dialog is open, or between two showings, the row view is never told. It can keep stale text, report a tap against the wrong entry, or fail on a count that no longer matches.

Each showing should present what the list holds at that moment, starting from the first row, and stay steady until the next one. Entries added after construction but before showing must still appear, and the caller's list must not be altered.

Today init() ends its list branch with adapter.setNewData(mSelectList), and mSelectList is the very object that came into the constructor. The adapter keeps a list it is given by reference, so the caller and the RecyclerView work from one shared, mutable list. The dialog hands the data over once, during construction, and nothing there tells the adapter about a change that happens later.

That matters because a RecyclerView relies on being notified. If the list shrinks or is refilled behind its back, the rows it has already bound keep their old text while the item count and the lookups by position come from the new content. The next layout or scroll can then reuse stale rows or stop with an inconsistency exception. The caller has no simple remedy, since the adapter is a private field and the dialog offers no way to refresh it.

Suppose the list holds "Report", "Block" and "Copy", the dialog is open, and the caller clears the list and adds "Delete". Under the present lines the screen still has three rows while the adapter counts one. A tap on "Copy" is for position 2, and there is no longer an entry at 2. With a private copy the adapter still holds the three strings, so position 2 is "Copy" for as long as that showing lasts.

The obvious small repair is to copy the list at the point where it is handed over now, but that breaks something that works. A caller may construct the dialog with an empty list, add "Report" to it and only then show it. Because the list is shared, that row appears today. A copy taken during construction would freeze the empty state and the row would vanish. So the copy has to be taken when the dialog goes on screen.

Dialog calls onStart() from show() whenever the dialog is not already showing, which makes it the right hook. I override it, call super, and let a small private method give the adapter a new ArrayList built from mSelectList. This also settles the repeat showing: if the list is "Report" and "Block" the first time and only "Delete" the second time, setNewData runs again with one entry and notifies the RecyclerView, so one row is drawn. Under the present lines nothing announces that change, and old rows can come back.

Since every showing now gets fresh content, I also scroll to position 0. Without that, a long list scrolled halfway down before closing could reopen in the middle of different entries. This is a visible difference for a dialog that is reused with an unchanged list, because it too now opens at the top. With an empty list, the layout manager simply ignores a pending position that does not exist, so no extra condition is needed there.

The null case stays as it is. The adapter is still created only inside the branch for a non-null list, and the new method returns early when there is no adapter, so showing such a dialog does not try to copy null. A dialog that is hidden and then shown again, without being dismissed, does not pass through onStart(), so it keeps the rows it had; that fits the rule that rows stay steady for one showing. A new public refresh method would be another route, but it would leave every caller responsible for remembering it.

CircleFriendsFragment constructs the dialog with selectDatas and then sets an item click listener, and both calls keep compiling and behaving the same for a list that is left alone. One consequence should be written down: if a listener alters data through the adapter it receives, that no longer reaches the caller's list. Likewise, a listener that looks a position up in its own list can still miss if it has changed that list since, so the method comment should point to the adapter for the row's text.

A test should pin down four things. Entries added between construction and show() appear. Clearing the source list while the dialog is open leaves the adapter's count and items untouched. Dismissing, changing the list and showing again yields the new entries from the top. A dialog built with null still shows without throwing. The first of these guards against someone later moving the copy back into the constructor.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a list of strings, with a cancel row that closes it. The adapter
  * exists only when the constructor receives a non-null list. setOnItemClickListener only forwards
  * to that adapter, so with a null list the listener is ignored. Item taps do not close the dialog
- * by themselves.
+ * by themselves. The rows are a copy of the given list, taken each time the dialog goes on screen:
+ * changes made to the list before that are picked up, later ones wait for the next showing.
  */
 package com.obdarex.her.herpension.ui.dialog;
 
@@ -21,15 +22,21 @@
 import com.obdarex.her.herpension.R;
 import com.obdarex.her.herpension.ui.adapter.DynamicDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDialog extends Dialog {
 
     private RecyclerView mListView;
     private DynamicDialogAdapter adapter;
+    // The caller's own list. It is only read, and only when the dialog goes on screen.
     private List<String> mSelectList;
 
 
+    /**
+     * The list may still be filled or changed after this call; what it holds when the dialog is
+     * shown is what the user sees.
+     */
     public DynamicDialog(@NonNull Context context, List<String> selectList) {
         super(context, R.style.AppTheme_PopupDialogTheme);
         setContentView(R.layout.dialog_dynamic);
@@ -57,15 +64,38 @@
             adapter = new DynamicDialogAdapter();
             mListView.setLayoutManager(new LinearLayoutManager(getContext()));
             mListView.setAdapter(adapter);
-            adapter.setNewData(mSelectList);
+            // The rows themselves are filled in by onStart().
         }
 
         getWindow().setWindowAnimations(R.style.PictureThemeDialogFragmentAnim);
     }
 
     /**
+     * Runs each time the dialog goes on screen, so a dialog that is shown again presents what the
+     * caller's list holds by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    /**
+     * Gives the adapter its own copy of the caller's list and starts from the first row. The copy
+     * keeps the rows on screen and their positions steady while the caller changes its list.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<>(mSelectList));
+        mListView.scrollToPosition(0);
+    }
+
+    /**
      * Call this after construction; it takes effect only if a list was given and an adapter was
-     * built.
+     * built. The position passed to the listener is that of the row on screen. Read the row's text
+     * from the adapter passed along with it, as the caller's list may have changed since.
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onClickListener) {
         if (mListView != null && adapter != null) {
